CheckableForegroundLinearLayout keeps a checked flag, but the only outward sign of it is the activated state. A selector written for the checked state never matches on this view, and a screen reader gets neither the fact that the row can be checked nor whether it is. Checking the view should also put it in the checked drawable state, and accessibility services should see it as checkable, with its current value, and hear when that value changes. Activation must keep following the flag on every call as it does now, so existing drawables still work.

CheckableForegroundLinearLayout implements Checkable, stores the flag in a private field, and in setChecked does exactly two things: it writes the field and assigns isActivated. Everything outside the class that wants to react to a check therefore has to go through activation, or call isChecked itself. The class comment says as much, since it promises only that drawables keyed to activation show the check.

That leaves two gaps. The first is in drawables. The platform builds a view's drawable state in onCreateDrawableState, and LinearLayout knows nothing about a checked flag, which is the very reason the field lives here. A selector item with state_checked set to true is thus dead on this view, even though the view calls itself checkable and the same selector works on a platform check box. Somebody who styles a row in the obvious way gets no visible result and no hint why.

The second gap is in accessibility. The node info and the events that a screen reader consumes carry their own checkable and checked properties, and implementing the Checkable interface does not fill them in. Activation is not a replacement, because it is not the checked property those services look at. A user who depends on speech is left without the information that the drawables give to everybody else. The binding for file items casts its root view to this class, so the gap falls on whole rows and not on some small decoration.

I want to keep activation exactly as it is and add the other two outputs beside it. Replacing activation with the checked state would be tidier on paper, but the existing comment names drawables that are keyed to activation, and those would go blank. Activation also reaches child views through the platform's own dispatch, and the checked drawable state does not do that by itself. Both states can sit in one drawable state array without trouble.

For the drawable side, the natural place is an override of onCreateDrawableState that asks the base class for one extra slot and merges state_checked into it when the flag is true. Setting the state on the background by hand inside setChecked would be shorter, but the next ordinary refresh, on a press for instance, would overwrite it. For accessibility, overriding the event and node info initialisers keeps the knowledge in the class that owns the flag, so no screen has to attach a delegate to each row.

The refresh needs some care. Assigning isActivated makes the platform refresh the drawable state only if activation really changes. Suppose something has already activated the view while the flag is false, and then setChecked(true) arrives. Today the field becomes true, activation stays true, and nothing is redrawn, which is harmless because the drawable state has nothing new to say. Once state_checked is part of that state, the same call has to refresh or the row keeps its old look. So setChecked compares the old and new values first and refreshes explicitly when they differ.

In the ordinary case the values work out like this. On a fresh view, setChecked(true) currently gives a drawable state that contains activated and not checked. With the new behaviour it contains both, the node info reports checkable true and checked true, and one content change event goes out. A second setChecked(true) finds the flag already true, so it assigns activation again and does no more. toggle() then calls setChecked(false), which clears both states and sends another event.

I keep the isActivated assignment outside the comparison on purpose. Today every setChecked call brings activation back in line with the flag, even if other code has altered activation in the meantime, and an early return for equal values would quietly lose that. The price is that a normal flip may refresh the drawable state twice, once through activation and once explicitly. That is cheap next to the bookkeeping needed to avoid it. The field also has to be written before either refresh, because the state is now computed from it, and I want the field's comment to say so.

Construction is another edge. A background given in XML can make the platform ask for the drawable state while the super constructor is still running, before this class has initialised its own field. At that moment the boolean reads as false, so the view simply reports itself unchecked, which is right. The state array itself must not be an instance field, though, because it would still be null then. Holding it in a companion object makes it ready before any instance is built.

Some effects will be noticed. A selector that already has a state_checked item starts to match it, and children that duplicate their parent's state receive the checked state as well. Screen readers will probably announce unchecked rows as not checked, which follows from presenting them as checkable. I think that is the honest description of a view implementing Checkable. The layouts that use this class should still be checked for selectors where the order of checked and activated items now matters.

A test should pin down that drawableState contains both state_checked and state_activated after setChecked(true), and neither after a toggle back. It should cover the view that is activated beforehand and then checked, since only the explicit refresh handles that one. It should also confirm that node info is checkable in both positions, that its checked value follows the flag, and that repeating a value still restores activation after outside code has changed it.

@@ -1,14 +1,16 @@
 /*
  * Declares the custom views the layouts refer to. Three of them add behaviour: a text view that
  * hides itself when empty, an image view that dims itself while disabled, and a checkable linear
- * layout that mirrors its checked state into the activated state. The rest only subclass their
- * bases.
+ * layout that shows its checked state to drawables, as both the checked and the activated state,
+ * and to accessibility services. The rest only subclass their bases.
  */
 package me.zhanghai.android.files.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -49,29 +51,72 @@
 }
 
 /**
- * Implements Checkable by storing the flag itself and reflecting it as the activated state, so
- * drawables keyed to activation show the check.
+ * Implements Checkable by storing the flag itself and reflecting it as both the activated and the
+ * checked drawable state, so drawables keyed to either show the check. Accessibility services are
+ * told that the view is checkable and whether it is checked.
  */
 class CheckableForegroundLinearLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs), Checkable {
 
     /**
-     * Held here because LinearLayout keeps no checked state of its own.
+     * Held here because LinearLayout keeps no checked state of its own. The drawable state is built
+     * from it, so it has to be written before anything that refreshes the drawables.
      */
     private var checked = false
 
     override fun isChecked() = checked
 
+    /**
+     * Sets the activated state on every call, since other code may have changed it, but notifies
+     * accessibility services only when the flag flips.
+     */
     override fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
         isActivated = checked
+        if (changed) {
+            // Needed for a view that was already in the wanted activated state, because assigning
+            // isActivated then refreshes nothing.
+            refreshDrawableState()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
      * Goes through setChecked so the activated state follows the flipped flag.
      */
     override fun toggle() = setChecked(!checked)
+
+    /**
+     * Adds the checked state to those of the base class. A background from XML can ask for this
+     * while the super constructor still runs, when the flag reads as false.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    /**
+     * Reports the view as checkable even while unchecked, so that the choice itself is announced.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    private companion object {
+        val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
 
 /**
